The switch for sharing a location with the home is only as fresh as its last load or toggle. If sharing changes elsewhere while the row is open, the switch keeps its old position, and the next tap asks for the wrong thing. Let the screen ask for the current state at any time. The row must not flash through its loading state. If the check fails, a known On or Off stays in place, and the screen can tell that it may be out of date. A slow check must never overwrite the result of a newer toggle or load.

The class comment describes the contract as it stands: the sharing state is re-read from the tracker after every toggle. `load` also ends in `read(me)`, so those two calls are the only moments at which the switch learns anything. Between them, `_state` keeps its last value however long the row stays open. The tracker belongs to the household, so this person's entry can probably change from another device or through another member.

The consequence goes beyond a wrong picture. `toggle` derives its direction from the shown state, and On maps to `false`, meaning turn off. Suppose `me` is "p1" and the tracker listed p1 when it was last read, so the state is On. Sharing is then switched off elsewhere, and the tracker lists only "p2". Today the switch still says On, and a tap sends a turn-off for something that is already off. With a refresh before the tap, `tracker.any { it.personId == me }` is false, the state becomes Off, and the tap turns sharing on.

The screen could call `load` again, but that is the wrong tool for a row that is already visible. It sets Loading before reading, so the switch would disappear and return on every check. Its failure path also ends in Error, because `read` passes whatever it gets straight to `set`. One dropped request would then replace a perfectly usable On or Off with an error message. I want a separate public function, `refresh`, that re-reads the tracker behind the current state and leaves the full entry check to `load`.

For that, the tracker call has to be separated from the assignment. `read` does both at once today, so a caller has no chance to look at the result first. I move the try expression into a private `sharing(me)` that returns a `ManagedShareState`, and `read` becomes `set(sharing(me))`. The membership test, the rethrown `CancellationException` and the `householdErrorMessage(e)` text are carried over as they are, so `load` and `toggle` get the same states from `read` as before.

A failed refresh needs a decision for each shown state. If the switch shows On or Off, that value is still the best information available, so I keep it and set a new `outdated` flow to true. If Error is already shown, there is nothing worth keeping, so the new result replaces it, whether that is On, Off or a newer Error. This also gives the error row a way to recover without going through Loading.

I considered reporting the failed check through `note`, since that flow already carries text for the user. However, `toggle` clears it at the start of each attempt and uses it for its own messages, so a background check could wipe out a message about a tap. A separate boolean avoids that conflict and leaves the wording to the screen. Resetting it inside `set` means that any newly established state clears the flag, whichever function produced it.

The real risk is ordering. A refresh may send its tracker request, after which the user taps, the toggle completes, and only then does the older response arrive. Applying it would move the switch back to its position before the tap. Setting `_busy` during a refresh would prevent this, but `toggle` returns early when `_busy` is true, so taps would be silently dropped during a check the user may not even know about. I prefer to let the tap win.

A small counter, `epoch`, does this. It increases when a refresh starts, when a toggle starts and whenever `set` runs. A refresh remembers its own number and discards its answer if the counter has moved on. For example, if the refresh takes number 5 and the toggle then raises the counter to 6, the late answer sees that 5 is not 6 and returns without touching the state or `outdated`. The same rule settles two overlapping refreshes in favour of the later one, and it discards a refresh that `load` overtakes with any state it sets.

Increasing the counter in `set` alone would nearly be enough, because a toggle normally ends in `read`. I also increase it when the toggle starts, so that an older check stays discarded if the toggle is cancelled before its own read. In the other direction, a refresh requested while `_busy` is true returns at once, because the toggle is about to read anyway. The counter is a plain `var`, which relies on calls probably coming from a single UI dispatcher; the existing check and set of `_busy` already relies on the same thing.

Two comments need to follow the code. The class comment should mention the refresh, and the one in `toggle` says that Off and On are set only by `read`, which stops being true. The underlying argument still holds, because `refresh` returns on Hidden and Loading and therefore never takes the row past its first load. `PersonMemoryScreen` constructs this class and calls `help`, and neither needs to change. The screen still has to call the refresh, probably when it resumes, before users benefit.

Tests should pin down On becoming Off when the tracker no longer lists the person, with no Loading in between. A failed refresh from On should leave On with `outdated` true, and the next successful one should clear the flag. From Error, a successful refresh should give On or Off. Most important is a test that holds back the refresh's tracker response, completes a toggle, releases the response and checks that the toggle's result survives.

@@ -11,7 +11,7 @@
 /**
  * The managed dependent's own "share my location to the home" toggle. A small state
  * machine over the household: Hidden → Off ⇄ On, with the sharing state re-read from
- * the tracker after every toggle.
+ * the tracker after every toggle, and whenever the screen asks for a refresh.
  */
 class ManagedShareViewModel(
     private val api: LocationSharingApi,
@@ -29,6 +29,15 @@
     private val _busy = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
 
+    private val _outdated = MutableStateFlow(false)
+
+    /** True when the last refresh failed, so the shown switch may no longer match the home. */
+    val outdated: StateFlow<Boolean> = _outdated.asStateFlow()
+
+    // Moves on with every refresh, every toggle and every state set, so that a refresh can
+    // tell whether its answer is still the newest one.
+    private var epoch = 0
+
     /** Safe mode present-AND-true + own (non-empty) person + group-manage → the row exists. */
     suspend fun load() {
         if (safeMode != true) return set(ManagedShareState.Hidden)
@@ -40,9 +49,32 @@
         read(me)
     }
 
+    /**
+     * Re-reads the sharing state behind a row that is already shown, without passing through
+     * Loading. If the tracker cannot be read, On and Off stay as they are and [outdated]
+     * turns true. Whether the row may exist at all is still decided by [load].
+     */
+    suspend fun refresh() {
+        val me = personId ?: return
+        // A running toggle ends with a read of its own.
+        if (_busy.value) return
+        val shown = _state.value
+        // Hidden has no switch to refresh, and during Loading the first read is still running.
+        if (shown == ManagedShareState.Hidden || shown == ManagedShareState.Loading) return
+        val mine = ++epoch
+        val fresh = sharing(me)
+        // Something newer started or finished meanwhile, so this answer may be stale.
+        if (mine != epoch) return
+        if (fresh is ManagedShareState.Error && shown !is ManagedShareState.Error) {
+            _outdated.value = true
+        } else {
+            set(fresh)
+        }
+    }
+
     suspend fun toggle() {
-        // Off and On are set only by read, which load reaches after requiring a non-empty id, so
-        // no empty check is needed here.
+        // Off and On appear only once load has required a non-empty id, so no empty check is
+        // needed here.
         val me = personId ?: return
         // A tap that arrives while a toggle is still running is dropped.
         if (_busy.value) return
@@ -53,6 +85,8 @@
             else -> return
         }
         _busy.value = true
+        // A refresh that is still waiting for the tracker must not overwrite this toggle.
+        epoch++
         // Clear the previous note so a stale failure message is not shown after a new attempt.
         _note.value = null
         try {
@@ -73,20 +107,24 @@
     }
 
     private suspend fun read(me: String) {
-        set(
-            try {
-                val tracker = api.tracker(householdId)
-                // On exactly when the tracker lists this person.
-                if (tracker.any { it.personId == me }) ManagedShareState.On else ManagedShareState.Off
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ManagedShareState.Error(householdErrorMessage(e))
-            },
-        )
+        set(sharing(me))
     }
 
+    /** What the tracker says about this person now, or Error when it cannot be read. */
+    private suspend fun sharing(me: String): ManagedShareState =
+        try {
+            val tracker = api.tracker(householdId)
+            // On exactly when the tracker lists this person.
+            if (tracker.any { it.personId == me }) ManagedShareState.On else ManagedShareState.Off
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ManagedShareState.Error(householdErrorMessage(e))
+        }
+
     private fun set(value: ManagedShareState) {
+        epoch++
+        _outdated.value = false
         _state.value = value
     }
 
